In two-pane mode, tapping a content entry opens it in the detail pane, but nothing in the list shows which entry is open. After a few taps the reader cannot tell which row the pane belongs to. The row whose entry is in the pane should be marked with the activated state so the list can style it. The mark should move with each pane selection, survive a reload that still contains the entry, and never appear in single-pane mode or for entries opened as web content. Taps arriving before the row has a list position should be ignored rather than crash.

Today the adapter keeps a copy of the content entries and binds each row with nothing but its title, through binding.divider.setTitleText. A tap on a view with id txt2 logs an analytics event and works out a type: 2 by default, 6 when the title contains "Malaria prophylaxis". In two-pane mode, a non-malaria entry then goes to clickListener.onContentSelected, which is the detail fragment's pane. Everything else, including every malaria entry, goes to the host's openWebContent along with the summary title. No state links a row to what the pane shows, so the list looks the same before and after a selection.

The need comes from two-pane mode itself. There the list and the detail sit side by side, and a reader moving between entries expects the list to show which one is open. In single-pane mode the tap leaves the list for the web content, so a mark would mean nothing there. Malaria entries open as web content even in two-pane mode, so they should not take the mark either.

I will track the selection by entry id, not by adapter position. The list gets replaced wholesale through replaceItems, which the summary fragment calls with summary.getContent() when it populates the adapter. A stored position would point at the wrong row as soon as a reload shifts the order. An id still means the same entry after a reload. So I add a nullable selectedId field. replaceItems keeps it only if an entry with that id is still in the new list, and clears it otherwise. The call still ends in notifyDataSetChanged, so every row is rebound and picks up the current mark.

To draw the mark I use itemView.setActivated. The activated state is the platform's state for a persistent choice in a list. Selected tends to get tangled with focus and marquee behaviour, and pressed only lasts while the finger is down. The adapter's job ends at setting the state. How the row looks when activated belongs to the item_drug_cell layout, which probably needs a state-list background reacting to the activated state; that still has to be checked. The bind method of ContentViewHolder gains a boolean argument for this. Its only caller is bindItem in the same class, and bindItem keeps its public signature, so nothing outside the adapter has to change.

Whether a row is marked is decided in one small helper next to getListener. It is true only when selectedId is set, the weakly held host is still alive, the host reports isTwoPane, and the entry's id equals selectedId. Asking isTwoPane at bind time, instead of storing it, means a host that is cleared or in single-pane mode never shows a mark, even if an id was set earlier. I compare with selectedId.equals(item.getId()), so an entry whose id is null cannot cause a null pointer exception.

The selection changes through a package-private setSelectedId. It looks up the new id's position with a linear search that returns RecyclerView.NO_POSITION when the id is absent. An absent or null id clears the mark. If nothing changes, it returns early. Otherwise it notifies only the old and new positions with notifyItemChanged, instead of redrawing the whole list for what is a two-row change. A matching getSelectedId lets the fragment probably save the id across recreation and hand it back later. Nothing calls either method from outside yet, and the adapter is fully usable without them.

onClick is where the mark gets set, on the exact branch that goes to clickListener. That branch is two-pane and not malaria, so the mark and the pane cannot disagree. I call setSelectedId before onContentSelected, so the row is already marked if the fragment reacts by doing more work. The web-content branch leaves the selection alone, because the pane keeps showing whatever it showed before.

While I am in onClick I read getAdapterPosition once and fetch the entry once. The present code calls items.get(getAdapterPosition()) up to four times per tap. The selection now needs that position as well, so reading it once keeps all these uses consistent. getAdapterPosition returns NO_POSITION for a row whose binding is pending after notifyDataSetChanged. The current code would pass that -1 straight to items.get and throw. With a single read, I can check for NO_POSITION together with the null listener check and ignore the tap. That check also skips the analytics event for such a tap, which is the one difference callers could see apart from the mark itself. The type rules, the malaria check and both routing calls keep their arguments exactly.

Take a two-pane host and the list A (id "1", title "Acne") and B (id "2", title "Malaria prophylaxis in adults"). Today a tap on A calls onContentSelected("1", "Acne", 2) and the list looks unchanged. A tap on B calls openWebContent("2", "Malaria prophylaxis in adults", 6, summaryTitle). With the new lines, the tap on A makes the same call and also sets selectedId to "1", so row 0 is rebound as activated. The tap on B makes the same web call and leaves row 0 marked.

A reload then passes a list holding only B. The current code simply shows B. The new code sees that "1" is no longer present, clears selectedId, and shows B unmarked. If the reload had kept A, even at a different position, A would come back marked. The same list on a single-pane host is never marked, whatever selectedId holds.

Other edge cases: a tap on A while A is already marked is a no-op for the selection, so there are no redundant rebinds, but the pane is still asked to show the entry as before. If two entries shared an id, indexOf would find the first for notification purposes, but binding would mark both. That matches what the id means, and I see no reason to guard against it here. Titles are still read with contains as before, so a null title behaves exactly as it does now.

I considered a DiffUtil pass in replaceItems, since notifyDataSetChanged redraws everything. That is a separate concern, though: it would change how reloads animate, not what the list shows. It is not needed for the mark to be correct. I also rejected keeping the mark in the fragment and passing it in on every replaceItems. The adapter already owns the tap routing, so it is the natural owner of which routed entry is current.

A test should pin down several things. A two-pane tap on a non-malaria entry activates exactly that row and deactivates the previous one. A malaria tap in two-pane mode leaves the existing mark alone. No row is ever activated on a single-pane host. replaceItems keeps the mark when the id survives and drops it when it does not. setSelectedId(null) and an unknown id both clear the mark. And a tap delivered while getAdapterPosition returns NO_POSITION neither throws nor logs analytics.

@@ -1,8 +1,9 @@
 /*
  * Lists the content entries of one summary and routes a tap either to the detail fragment's pane
  * or to the host's web view. replaceItems copies the given entries into the adapter's own list and
- * redraws everything, and each row shows only the entry's title. The host is held weakly, and the
- * summary title is kept so it can be passed on with web content.
+ * redraws everything, and each row shows the entry's title. In two-pane mode the row whose entry is
+ * shown in the detail pane is marked as activated. The host is held weakly, and the summary title
+ * is kept so it can be passed on with web content.
  */
 package com.dorvorix.bnf.features.summary;
 
@@ -34,6 +35,12 @@
     private WeakReference<HomeView> listenerRef;
     private ContentClickListener clickListener;
     private String summaryTitle;
+    /**
+     * Id of the entry currently shown in the detail pane, or null when none is. Only used to mark
+     * the row in two-pane mode; entries opened as web content never become selected.
+     */
+    @Nullable
+    private String selectedId;
 
     ContentAdapter(HomeView listener, ContentClickListener clickListener, String summaryTitle) {
         listenerRef = new WeakReference<>(listener);
@@ -43,17 +50,55 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list do not reach the
-     * adapter without another call.
+     * adapter without another call. The selected entry stays selected if an entry with the same id
+     * is still in the new list; otherwise the selection is cleared.
      */
     void replaceItems(List<Content> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedId != null && indexOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as the one shown in the detail pane and unmarks the
+     * previous one. Passing null, or an id that is not in the list, clears the mark.
+     */
+    void setSelectedId(@Nullable String id) {
+        int newPosition = id == null ? RecyclerView.NO_POSITION : indexOf(id);
+        String newId = newPosition == RecyclerView.NO_POSITION ? null : id;
+        if (newId == null ? selectedId == null : newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = selectedId == null ? RecyclerView.NO_POSITION : indexOf(selectedId);
+        selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(ContentViewHolder holder, int position) {
         Content item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, isMarked(item));
     }
 
     @NonNull
@@ -83,8 +128,10 @@
             this.binding.divider.setOnClickListener(this);
         }
 
-        void bind(Content content) {
+        void bind(Content content, boolean marked) {
             binding.divider.setTitleText(content.getTitle());
+            // The row's background is expected to react to the activated state.
+            itemView.setActivated(marked);
         }
 
         @Override
@@ -93,24 +140,27 @@
             // ignored.
             if (view.getId() == R.id.txt2) {
                 HomeView listener = getListener();
-                if (listener != null) {
+                int position = getAdapterPosition();
+                // A row still waiting for layout has no position yet; such taps are ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Content item = items.get(position);
                     listener.logAnalyticsEvent("Summaries_detail");
                     // Type starts at 2 and becomes 6 when the title contains the exact text
                     // Malaria prophylaxis, so a title of Malaria prophylaxis in adults gives 6;
                     // the check is case sensitive.
                     int type = 2;
-                    if (items.get(getAdapterPosition()).getTitle().contains("Malaria prophylaxis")) {
+                    if (item.getTitle().contains("Malaria prophylaxis")) {
                         type = 6;
                     }
-                    // Only entries in two-pane mode and not malaria go to clickListener.
-                    // Everything else, including every malaria entry, goes to openWebContent
-                    // together with the summary title.
-                    if (listener.isTwoPane() && !items.get(getAdapterPosition()).getTitle().contains("Malaria prophylaxis")) {
-                        clickListener.onContentSelected(items.get(getAdapterPosition()).getId(),
-                                items.get(getAdapterPosition()).getTitle(), type);
+                    // Only entries in two-pane mode and not malaria go to clickListener, and only
+                    // they become the marked row. Everything else, including every malaria entry,
+                    // goes to openWebContent together with the summary title and leaves the mark
+                    // where it was.
+                    if (listener.isTwoPane() && !item.getTitle().contains("Malaria prophylaxis")) {
+                        setSelectedId(item.getId());
+                        clickListener.onContentSelected(item.getId(), item.getTitle(), type);
                     } else {
-                        listener.openWebContent(items.get(getAdapterPosition()).getId(),
-                                items.get(getAdapterPosition()).getTitle(), type, summaryTitle);
+                        listener.openWebContent(item.getId(), item.getTitle(), type, summaryTitle);
                     }
                 }
             }
@@ -126,6 +176,16 @@
     }
 
     /**
+     * A row is marked only while the host is alive and in two-pane mode and the row's entry is the
+     * selected one.
+     */
+    private boolean isMarked(Content item) {
+        HomeView listener = getListener();
+        return selectedId != null && listener != null && listener.isTwoPane()
+                && selectedId.equals(item.getId());
+    }
+
+    /**
      * Implemented by SummaryDetailFragment, which receives the entry id, title and type for
      * two-pane display.
      */
